When the deposit protocol dialog layout does not match what the binding expects, bind stops at the first missing child, so a layout with several problems has to be fixed one run at a time. A child of the wrong type is worse: the failed cast never says which id is at fault. One failure should name every missing child and every child of the wrong type, with the actual and expected classes. Missing children must still raise NullPointerException, wrong types alone ClassCastException, and the message for a single missing child must stay as it is.

The present bind makes five lookups in a row, and each is followed by its own null check that throws at once. That is fine when the layout is right, but it makes a poor report when it is wrong. The first absent child hides all the later ones, and whoever is repairing the layout learns about them only after fixing the first and running the dialog again.

The type problem comes from the last statement. All five results are held as plain View and cast only while the arguments for the constructor are being evaluated. If a child has the right id and the wrong class, the cast there fails with whatever text the runtime supplies. That text speaks of classes, not of a resource id, so it does not lead straight to the element in the layout. Two children expecting similar widgets would be hard to tell apart from such a message.

Take a layout lacking both closeIcon and protocolText. Under the present lines the third lookup returns null and the NullPointerException reads "Missing required view with ID: " followed by the resource name of closeIcon alone. Nothing mentions protocolText. Under the new lines all five lookups run, and the same prefix is followed by the resource names of closeIcon and protocolText, separated by a comma and a space.

Now take a layout where confirmButton is a plain TextView and contentContainer is a LinearLayout. Today every null check passes, then the cast to ShapeTextView throws and the container is never examined. With the new lines the ClassCastException starts with "Wrong type for view with ID: " and lists both resource names, each with the class that was found and the class that was wanted.

I want lookup and type check to happen together, because the id is known there and the expected class can be passed beside it. So I put both in a small private nested class, ChildLookup, that holds the root and two lists of findings. Each call to find returns the child already typed, or notes the problem and returns null. bind then calls throwIfIncomplete once, before anything reaches the constructor, so its non-null parameters still receive only real views.

The smaller alternative is to keep the five blocks and have each append a name to a list instead of throwing. That solves the missing case but not the casts, and adding a type test to each block would double code that is already repeated five times. A single static helper that throws immediately would be shorter still, but it would keep the first-failure behaviour that is the actual complaint. Collecting needs some state shared by the five calls, and a tiny object carries that better than two list parameters on every call.

The choice of exception matters. In the present code all null checks come before any cast, so a layout with one child missing and another of the wrong type ends in NullPointerException. I keep that precedence: if anything is missing, the exception is a NullPointerException, and the wrong types are appended after a semicolon. Only when every child is present and some are of the wrong class does ClassCastException appear. Code that distinguishes the two by type therefore sees no change.

The text for exactly one missing child also stays identical, since joining a single name yields the name itself and the prefix is the same string. Only the message for several missing children grows, along with the case where a wrong type accompanies a missing child. Messages for wrong types alone change completely, which is the point of the work. I do not expect anything to parse them, though that is an assumption about the rest of the program.

The divider deserves care. Today it is cast to View, which accepts any widget, and I ask for View.class so that remains true. The other four are tested with isInstance, which accepts subclasses just as a cast does, so a layout using a more specific widget still binds. No layout that binds now should start failing.

The root is a separate matter. Its cast to ShapeConstraintLayout stays in the return statement, because the root is handed to bind directly and is not looked up by id, so there may be no resource name to report. One small shift follows: if both the root and a child have the wrong class, the child is now reported first, whereas the root cast is evaluated first today. Both cases are ClassCastException, and I consider the child message the more useful one.

DepositProtocolDialog inflates this binding with its container and false, then reads tvTitle, icClose, btnConfirm and frameLayout. None of those names or types moves, and the constructor receives the same five children in the same order. The dialog assigns its lateinit property only after inflate returns, so a failed bind still leaves it unassigned, as it does now.

For joining names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 and I do not know the minimum level here. The extra cost on a successful bind is one short-lived object, two empty lists and a short message string that goes unused, which is negligible next to inflating a layout. The overview comment at the top says that bind throws on the first missing child, which would become false, so it has to be reworded together with the comments inside bind.

Tests should build small view trees under a ShapeConstraintLayout and call bind directly; they probably need a device or an Android test environment because of the resource names and TextUtils. I would pin down a complete tree binding successfully, one missing child giving today's exact message, two missing children both named in lookup order, and two wrong types both named in a ClassCastException. A mixed case should confirm that NullPointerException wins and mentions both problems, and a divider made from some arbitrary widget should still be accepted.

@@ -1,22 +1,28 @@
 /*
  * Binds a dialog layout with a ShapeConstraintLayout root containing a confirm ShapeTextView, a
  * FrameLayout content area, an icon-font close view, a divider and a protocol TextView. inflate
- * creates the tree and passes it to bind. bind looks up all five children by id, throwing on the
- * first one missing, and hands them to the constructor. Four alias fields reuse the same objects
- * under second names.
+ * creates the tree and passes it to bind. bind looks up all five children by id and hands them to
+ * the constructor; if any are missing or of the wrong type, it throws one exception that names
+ * them all. Four alias fields reuse the same objects under second names.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDepositProtocolDialogBinding implements ViewBinding {
     @NonNull
@@ -95,30 +101,53 @@
 
     @NonNull
     public static LayoutDepositProtocolDialogBinding bind(@NonNull View rootView) {
-        // The five lookups run confirmButton, contentContainer, closeIcon, divider, protocolText;
-        // the exception message carries the resource name of the first id not found.
-        View confirmButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.confirmButton);
-        if (confirmButtonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.confirmButton));
+        // All five lookups run before anything is thrown, so the exception can name every child
+        // that is missing or of the wrong type. The divider may be any widget.
+        ChildLookup children = new ChildLookup(rootView);
+        ShapeTextView confirmButton = children.find(com.melnetec.seller.R.id.confirmButton, ShapeTextView.class);
+        FrameLayout contentContainer = children.find(com.melnetec.seller.R.id.contentContainer, FrameLayout.class);
+        IconFontTextView closeIcon = children.find(com.melnetec.seller.R.id.closeIcon, IconFontTextView.class);
+        View divider = children.find(com.melnetec.seller.R.id.divider, View.class);
+        TextView protocolText = children.find(com.melnetec.seller.R.id.protocolText, TextView.class);
+        children.throwIfIncomplete();
+        return new LayoutDepositProtocolDialogBinding((ShapeConstraintLayout) rootView, confirmButton, contentContainer, closeIcon, divider, protocolText);
+    }
+
+    /** Finds the children of one root and collects what is wrong with them. */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
         }
-        View contentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentContainer);
-        if (contentContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentContainer));
+
+        /** Returns the child, or null after noting it as missing or mistyped. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
         }
-        View closeIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeIcon);
-        if (closeIconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.closeIcon));
+
+        /** A missing child makes it a NullPointerException, even if others are mistyped. */
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
         }
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.divider));
-        }
-        View protocolTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.protocolText);
-        if (protocolTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.protocolText));
-        }
-        // Casting the divider to View accepts any widget; the other casts throw ClassCastException
-        // if the layout declares a different type.
-        return new LayoutDepositProtocolDialogBinding((ShapeConstraintLayout) rootView, (ShapeTextView) confirmButtonView, (FrameLayout) contentContainerView, (IconFontTextView) closeIconView, (View) dividerView, (TextView) protocolTextView);
     }
 }
